The DTP22 tests check model acceptance for only a handful of variant and model pairs. Nothing says whether the DS22 refuses the GAS22 and MD22 models, or whether the GAS22 and MD22 take or refuse any model but their own, and a failed connection does not say which pair it was. Each test must also stop its simulator by hand before connecting again, which is easy to forget and goes wrong when a simulator fails to start. Check every variant against every model, name the variant on failure, and let tests connect repeatedly without any cleanup of their own.

The acceptance test claims a general rule in its name: each variant takes a DTP22, and the DS22 only one with boot suffix H. The body checks six pairs. The DS22 meets "dtp22" and "dtp22-ca22", the CA22 meets its own model and "generic", and the GAS22 and MD22 each meet only their own model. With four variants and five models there are twenty pairs, so most of the rule is asserted by the name alone.

The gaps are where a mistake would most easily hide. If the DS22 check were loosened so that it refuses only the CA22 suffix, it would start taking a GAS22 or an MD22 and this test would stay green. If the GAS22 stopped refusing unrelated instruments, nothing here would notice either, because only the CA22 is ever offered "generic".

The reason the coverage is thin is visible in the shape of the test. Each connection but the last is followed by a manual call to tearDown, because connect simply overwrites m_sim and its comment makes stopping the previous simulator the caller's duty. Every further pair costs two lines and one more chance to forget the stop. If the stop is forgotten, the reference to the running simulator is lost and nothing in the class can stop it any more.

The manual scheme also misbehaves when a simulator fails to start. Suppose the DS22 connection to "dtp22" succeeds, the test calls tearDown, and constructing the simulator for the next model throws. The assignment to m_sim never happens, so the field still holds the first simulator, and the @After hook stops it a second time. If the very first construction throws, m_sim is null and the hook adds a NullPointerException to the real failure. The field comment even records this as a demand on every test.

So I deal with ownership first and coverage second. connect calls a small stopSim before it creates the next simulator, and tearDown calls the same method. stopSim does nothing when there is no simulator, and it clears the field before it calls stop. In the example above the field is already null by the time the second construction throws, so the hook has nothing left to do. A stop that itself throws is not repeated either.

I considered keeping connect as it is and merely adding more pairs in the existing style. That would mean about fourteen more assertions with as many tearDown calls between them, and still a bare AssertionError for any that fails. A parameterized runner is another option, but it would run the measurement and firmware tests once per pair as well, unless they moved to another class. A loop in a helper fits better with how this class is already built.

The helper assertAccepts takes a variant class and the models it is expected to accept. It connects a new instance to each entry of MODELS, collects the accepted names, and compares the two lists once at the end. I pass the class and not an instance because the present lines create a new instrument for every connection, and I want to keep that: an instance that has already been connected or refused could carry state into the next attempt. The no-argument constructors are the ones these tests already call.

Comparing lists and not single booleans pays off when something breaks. Take a DS22 that wrongly accepts the GAS22 model. Under the present lines that pair is never tried and the test passes. Under the new ones the list for the DS22 is "dtp22" and "dtp22-gas22" where only "dtp22" is expected, and the failure text says models accepted by InstrumentDS22, followed by both lists. Two wrong models would show up in the same failure. The price is that the expected names must be given in the order of MODELS, which the helper's comment states.

The expectations for the new pairs need care, since they go beyond what is asserted today. I take them from the rule in the old test name: the CA22, GAS22 and MD22 take all four DTP22 models and refuse "generic", and the DS22 takes only "dtp22". The CA22 with the DS22 model is already relied on, because the measurement test connects an InstrumentCA22 through connectAndListen, which uses "dtp22". For the remaining pairs the rule is probably right but has to be confirmed by running them. If one fails, either the variant or the rule is wrong, and both are worth knowing.

None of the six present checks gets lost. The DS22 taking "dtp22" and refusing "dtp22-ca22" is covered by its single-element list. The three other variants still have their own model in the expected list, and the CA22 refusing "generic" follows from that name being absent from its list while it is present in MODELS. That last point is why "generic" belongs in the constant: a list of DTP22 models only would quietly drop the refusal.

I split the acceptance test into one test per variant. In the present method the first failing assertion hides everything after it, so a DS22 problem says nothing about the MD22. With four methods each variant reports for itself, and the method names can say what is expected of it. The name with the boot suffix stays attached to the DS22, where it means something.

The other two tests connect as a precondition, not as the thing under test, but they suffer from the same silent assertTrue. A short assertConnects wraps connect and names the instrument class and the model when the connection is refused. The firmware test and connectAndListen use it. The measurement test loses its tearDown call between the DS22 and the CA22 half, since connecting the CA22 now stops the DS22's simulator first.

One order does shift slightly. The new instrument object is now constructed before the previous simulator stops, because it is an argument to the call that does the stopping. The simulators themselves keep their order: the old one stops before the next is created, so two never run at once on the same folder. Constructing an instrument probably touches no connection, as connecting is a separate call on the simulator, so I expect no effect from this.

The cost is running time. Twenty simulator starts replace six in the acceptance checks, and a refused model may take longer than an accepted one if the refusal waits for an answer. I accept that, because the pairs are the actual contract of these variants and the number is fixed and small. The comments that describe the old duty, at the top, on the field and on connect, have to change along with it, otherwise they would tell the next author to stop simulators by hand.

@@ -2,9 +2,9 @@
  * Connects each DTP22 variant (DS22, CA22, GAS22, MD22) to a simulated instrument model through
  * InstrumentSim and checks three things: which models each variant accepts, which typed
  * measurements reach its message listeners, and that a load followed by verifies compares the file
- * with the instrument. Every connection goes through connect, which replaces m_sim and m_inst.
- * Tests that connect more than once call tearDown themselves between connections, so each
- * simulator is stopped before the next starts. The @After hook stops the last one.
+ * with the instrument. Every connection goes through connect, which stops the previous simulator
+ * before it replaces m_sim and m_inst, so a test may connect as often as it needs. The @After
+ * hook stops the last one. Each variant is offered every model in MODELS.
  */
 package com.fendador.xdsiii.instrument.dtp22;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +43,21 @@
  */
 public class TestInstrumentDtp22
 {
+	/**
+	 * The simulated models each variant is offered: one per DTP22 variant, and one from outside
+	 * the DTP22 family.
+	 */
+	private static final String[] MODELS =
+	{
+		"dtp22", "dtp22-ca22", "dtp22-gas22", "dtp22-md22", "generic"
+	};
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	/**
-	 * Set only by connect. tearDown dereferences it, so every test must connect at least once.
+	 * The simulator still to be stopped, or null if there is none. Set only by connect and
+	 * cleared only by stopSim.
 	 */
 	private InstrumentSim m_sim;
 	private InstrumentDtp22 m_inst;
@@ -52,26 +65,35 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		m_sim.stop();
-	}
-
-	@Test
-	public void eachVariantTakesADtp22AndTheDS22OnlyOneWithBootSuffixH() throws Exception
-	{
-		assertTrue(connect(new InstrumentDS22(), "dtp22"));
-		tearDown();
-		// The DS22 refuses the CA22 model, so acceptance depends on the exact model and not only
-		// on the DTP22 family.
-		assertFalse(connect(new InstrumentDS22(), "dtp22-ca22"));
-		tearDown();
-		assertTrue(connect(new InstrumentCA22(), "dtp22-ca22"));
-		tearDown();
-		assertTrue(connect(new InstrumentGAS22(), "dtp22-gas22"));
-		tearDown();
-		assertTrue(connect(new InstrumentMD22(), "dtp22-md22"));
-		tearDown();
-		// A model outside the DTP22 family is refused by a variant that accepts its own model.
-		assertFalse(connect(new InstrumentCA22(), "generic"));
+		stopSim();
+	}
+
+	@Test
+	public void theDS22TakesOnlyTheDtp22WithBootSuffixH() throws Exception
+	{
+		// The DS22 refuses the models of the other variants, so its acceptance depends on the
+		// exact model and not only on the DTP22 family.
+		assertAccepts(InstrumentDS22.class, "dtp22");
+	}
+
+	// The other variants take any DTP22, and refuse only the model outside the family.
+
+	@Test
+	public void theCA22TakesEveryDtp22() throws Exception
+	{
+		assertAccepts(InstrumentCA22.class, "dtp22", "dtp22-ca22", "dtp22-gas22", "dtp22-md22");
+	}
+
+	@Test
+	public void theGAS22TakesEveryDtp22() throws Exception
+	{
+		assertAccepts(InstrumentGAS22.class, "dtp22", "dtp22-ca22", "dtp22-gas22", "dtp22-md22");
+	}
+
+	@Test
+	public void theMD22TakesEveryDtp22() throws Exception
+	{
+		assertAccepts(InstrumentMD22.class, "dtp22", "dtp22-ca22", "dtp22-gas22", "dtp22-md22");
 	}
 
 	@Test
@@ -84,7 +106,6 @@
 		assertEquals("", messages.poll(5, TimeUnit.SECONDS));
 		m_inst.broadcastDecryptedMeasurement();
 		assertEquals("0.41 0.33 0.25", messages.poll(5, TimeUnit.SECONDS));
-		tearDown();
 
 		// The DS22's measurement (KA number 0x39) is not one the CA22 processes.
 		messages = connectAndListen(new InstrumentCA22());
@@ -99,7 +120,7 @@
 	@Test
 	public void loadSendsTheFileWhichAVerifyThenComparesWithTheInstrument() throws Exception
 	{
-		assertTrue(connect(new InstrumentDS22(), "dtp22"));
+		assertConnects(new InstrumentDS22(), "dtp22");
 		String strFile = firmware("ds22a.s19", "S1078000010203046E");
 
 		// A load without verify must leave the instrument out of its boot block.
@@ -120,11 +141,48 @@
 	}
 
 	/**
-	 * Returns whether the instrument accepted the simulated model. The previous simulator must
-	 * already be stopped, because its reference is overwritten here.
+	 * Connects a new instrument of the variant to each of MODELS in turn and checks that it
+	 * accepts exactly the given ones, which must be in the order of MODELS.
+	 */
+	private void assertAccepts(Class<? extends InstrumentDtp22> variant, String... models) throws Exception
+	{
+		List<String> accepted = new ArrayList<String>();
+		for (String strModel : MODELS)
+		{
+			if (connect(variant.getConstructor().newInstance(), strModel))
+			{
+				accepted.add(strModel);
+			}
+		}
+		// Comparing the whole lists lets one failure show every model that is wrong.
+		assertEquals("models accepted by " + variant.getSimpleName(), Arrays.asList(models), accepted);
+	}
+
+	/** Connects for a test that needs the instrument to accept the model. */
+	private void assertConnects(InstrumentDtp22 inst, String strModel) throws Exception
+	{
+		assertTrue(inst.getClass().getSimpleName() + " must accept " + strModel, connect(inst, strModel));
+	}
+
+	/** Stops the current simulator, if there is one. */
+	private void stopSim() throws Exception
+	{
+		if (m_sim != null)
+		{
+			// Cleared first, so that no simulator is stopped twice even if stop throws.
+			InstrumentSim sim = m_sim;
+			m_sim = null;
+			sim.stop();
+		}
+	}
+
+	/**
+	 * Returns whether the instrument accepted the simulated model. Stops the previous simulator
+	 * before the new one starts.
 	 */
 	private boolean connect(InstrumentDtp22 inst, String strModel) throws Exception
 	{
+		stopSim();
 		m_sim = new InstrumentSim(strModel, m_folder.getRoot());
 		m_inst = inst;
 		return m_sim.connect(m_inst);
@@ -146,7 +204,7 @@
 	/** Connects to a DS22 and returns the text of each message it receives. */
 	private BlockingQueue<String> connectAndListen(InstrumentDtp22 inst) throws Exception
 	{
-		assertTrue(connect(inst, "dtp22"));
+		assertConnects(inst, "dtp22");
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 		// The listener runs on the receiving side and puts each message into a thread-safe queue,
 		// so the test can wait for it with a timed poll.
